Pressing Submit on the payment form can post a card order with incomplete or stale data. In card mode the expiry date is never checked, so an order goes out with no expiry month or year, or with a date that has already passed. An address field longer than 240 characters is quietly dropped and the previous value, or nothing, is sent instead. Several bad fields also open a stack of dialogs at once. Submit should stop at the first bad field, show one clear message for it, and post only when every field passes.

Today actionSubmit sets flag to true and then runs every check in turn. Each failed check calls popUpDone, which opens a dialog and clears flag. At the end, postFormData runs only if flag is still true. The idea is sound, but the checks themselves have three gaps, and all of them come from how this method is built.

First, the card branch (position==0) checks the card name, number and security code, but never the expiry date. mExpDateMM and mExpDateYY are set only in the picker callback in setDate. If the user never opens the picker, both stay null and are posted as ExpireyDateMM and ExpireyDateYY all the same. The picker also accepts any date, so a month that has already passed goes through unchallenged.

Second, the three address fields use the condition temp.isEmpty() || (temp.length()>=1 && temp.length()<=240). That is simply length <= 240. When the text is longer, the assignment is skipped, but flag stays true. The post then goes ahead with whatever mHouseNo, mStreet or mPostCode held before, which is null on the first press. The user typed something, was not told it was refused, and the order carries a blank or old address.

Third, because every check runs, a form with a short card name and a short card number opens two dialogs, one above the other. The user has to dismiss them one by one.

My fix moves the checks into a private validateForm that returns false at the first failure, right after its popUpDone call, and true when everything passes. actionSubmit becomes flag = validateForm(), then the same post-if-flag line, then the same badge reset. I keep the badge reset where it is, with its comment, so it still runs whether or not anything was posted. That part of the behaviour is not what this task is about. I also keep flag as a public field, assigned from the result. popUpDone still clears it, so the two agree. One possible approach is to keep all checks running and gather the messages into one dialog. I rule that out because popUpDone gives its status text a fixed height of 100 and would likely clip a list of several messages. Stopping at the first failure also fits how the card checks are ordered, from top to bottom of the form.

For the expiry date, the check needs a picked date that is still current. I treat it as missing if the expDate field is empty or if either picked value is null. That covers the case where the field was cleared after a pick. For the "not expired" part I compare against Calendar.getInstance(). Calendar.MONTH is zero-based, just like the picker's monthOfYear, so I add 1 to match mExpDateMM. A card counts as valid through the end of its expiry month, so the current month passes and only earlier months fail. Integer.parseInt on the two stored strings is safe, because they come only from String.valueOf on ints in the picker callback. This needs one new import, java.util.Calendar. The message follows the existing wording: "Enter valid Expiry Date".

For the address fields, the rule stays as it is: anything from empty up to 240 characters is accepted. What changes is that a longer value now fails with "Enter valid House Number", "Enter valid Street" or "Enter valid Post Code" instead of being silently dropped. When a field passes, I assign temp directly, since it already holds the same text. These checks still apply to every payment mode, because postFormData sends the address fields with every mode. The card and expiry checks stay inside position==0, matching the fields postFormData sends only for mode 0.

None of the new messages contains "continue" or "Your order has been placed". popUpDone's OK button therefore just dismisses them and does not take the user back to the main page or end the activity.

Some comments have to be updated because they would become false. The one at the top of actionSubmit says all checks still run and several dialogs can open. The one in the payment-mode listener names actionSubmit as the place where the card fields are checked. The one in popUpDone says actionSubmit treats the cleared flag as a failed check, but actionSubmit now takes flag from the return value. The address comment also changes: longer text now fails instead of leaving the previous value in place.

Some examples. Take card mode, with a card name "ab" and a card number "123". Today two dialogs open, "Enter valid Card Name" and "Enter valid Credit Card Number", and nothing is posted. Under the new code only "Enter valid Card Name" opens, and nothing is posted. Now take card mode with valid name, number and code but no date picked. Today postFormData runs with null expiry values. Under the new code "Enter valid Expiry Date" opens and nothing is posted. If the picked date is March of last year, today it posts; under the new code it is refused. March of the current year, picked in March, passes.

Next, take mode 1 with a street of 300 characters. Today mStreet stays null and the order posts with an empty _ctl8. Under the new code "Enter valid Street" opens and nothing is posted. A street of exactly 240 characters is accepted as before, and so is an empty one.

Other callers open this activity through an intent from the cart screen and from the shopping test. Neither calls actionSubmit's internals, so the new private method changes nothing for them. The names postFormData, actionSubmit, flag and position stay as they are, and the posted field names and their order in postFormData do not change.

A test should pin down a few things. In card mode with no date picked, the form is not posted. A past month is refused, and the current month is accepted. A 241-character value in any address field is refused in every payment mode, while 240 characters pass. When two fields are bad, exactly one dialog opens per press. The badge count should still read 0 after a refused submit, since that behaviour is unchanged.

@@ -41,6 +41,7 @@
 import com.galdezo.tools.ImageShrinker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -253,8 +254,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Index 0 is the only mode whose card fields are checked in actionSubmit and sent
-				// in postFormData.
+				// Index 0 is the only mode whose card fields and expiry date are checked in
+				// validateForm and sent in postFormData.
 				position = pos;
 				CheckedTextView spin = (CheckedTextView)view;
 				spin.setTextColor(Color.BLACK);
@@ -309,50 +310,82 @@
 	}
 	
 	public void actionSubmit(){
-		// popUpDone clears flag, so any failed check below stops the post. All checks still run,
-		// so several dialogs can open at once.
-		flag = true;
+		// The checks stop at the first failure, so one press opens at most one dialog and
+		// nothing is posted unless every field passes.
+		flag = validateForm();
+		if(flag)
+			postFormData();
+		// The badge count is cleared even when validation failed and nothing was posted.
+		msingleTon.Count_Badge = 0;
+	}
+	
+	private boolean validateForm(){
 		if(position==0){
 			// Allows letters, digits, space and @ , . ( ) / & - ' only, with a length of 3 to 25.
 			Pattern nameMatch = Pattern.compile("^([@A-Za-z0-9 ,\\.\\(\\)//&\\-']+)$");
 			String temp = cardName.getText().toString();
-			if(!nameMatch.matcher(temp).matches() || temp.length() <3 || temp.length() >25 || temp.isEmpty())
+			if(!nameMatch.matcher(temp).matches() || temp.length() <3 || temp.length() >25 || temp.isEmpty()){
 				popUpDone("Enter valid Card Name");
-			else 
-				mCardName = temp;
+				return false;
+			}
+			mCardName = temp;
 			// Digits with no leading zero. Together with the 12 to 20 length rule, a lone "0" is
 			// also refused.
 			Pattern numberMatch = Pattern.compile("^([1-9][0-9]*|0)$");
 			temp = cardNo.getText().toString();
-			if(!numberMatch.matcher(temp).matches() || temp.length()<12 || temp.length()>20 || temp.isEmpty())
+			if(!numberMatch.matcher(temp).matches() || temp.length()<12 || temp.length()>20 || temp.isEmpty()){
 				popUpDone("Enter valid Credit Card Number");
-			else 
-				mCardNo = cardNo.getText().toString();
+				return false;
+			}
+			mCardNo = cardNo.getText().toString();
 			
 			Pattern codeMatch = Pattern.compile("^([@A-Za-z0-9 ,\\.\\(\\)/&\\-']+)$");
 			temp = securityCode.getText().toString();
-			if(!codeMatch.matcher(temp).matches() || temp.length()<3 || temp.length()>25 || temp.isEmpty())
+			if(!codeMatch.matcher(temp).matches() || temp.length()<3 || temp.length()>25 || temp.isEmpty()){
 				popUpDone("Enter valid Security Code");
-			else 
-				mSecurityCode = securityCode.getText().toString();
+				return false;
+			}
+			mSecurityCode = securityCode.getText().toString();
+			
+			// A date must have been picked and still be shown. The card stays valid to the end
+			// of its expiry month, so only earlier months are refused.
+			if(expDate.getText().toString().isEmpty() || mExpDateMM == null || mExpDateYY == null){
+				popUpDone("Enter valid Expiry Date");
+				return false;
+			}
+			Calendar today = Calendar.getInstance();
+			int thisYear = today.get(Calendar.YEAR);
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			int expYear = Integer.parseInt(mExpDateYY);
+			int expMonth = Integer.parseInt(mExpDateMM);
+			if(expYear < thisYear || (expYear == thisYear && expMonth < thisMonth)){
+				popUpDone("Enter valid Expiry Date");
+				return false;
+			}
 		}
 		
 		String temp;
 		temp = houseNo.getText().toString();
-		// Any length up to 240 is kept. Longer text leaves the previous value, or null, in place.
-		if(temp.isEmpty() || (temp.length()>=1 && temp.length()<=240))
-			mHouseNo = houseNo.getText().toString();
+		// Any length up to 240 is kept, including empty. Longer text fails the check instead of
+		// leaving the previous value, or null, to be posted.
+		if(temp.length()>240){
+			popUpDone("Enter valid House Number");
+			return false;
+		}
+		mHouseNo = temp;
 		temp = street.getText().toString();
-		if(temp.isEmpty() || (temp.length()>=1 && temp.length()<=240))
-			mStreet = street.getText().toString();
+		if(temp.length()>240){
+			popUpDone("Enter valid Street");
+			return false;
+		}
+		mStreet = temp;
 		temp = postCode.getText().toString();
-		if(temp.isEmpty() || (temp.length()>=1 && temp.length()<=240))
-			mPostCode = postCode.getText().toString();
-		
-		if(flag)
-			postFormData();
-		// The badge count is cleared even when validation failed and nothing was posted.
-		msingleTon.Count_Badge = 0;
+		if(temp.length()>240){
+			popUpDone("Enter valid Post Code");
+			return false;
+		}
+		mPostCode = temp;
+		return true;
 	}
 	
 	public void setDate(){
@@ -421,7 +454,7 @@
 	
 	public  void popUpDone(String DisplayString) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		// Any dialog clears flag, and actionSubmit treats that as a failed check.
+		// Any dialog clears flag. actionSubmit then sets it again from the result of its checks.
 		flag = false;
 		boolean success = false;
 		// Success is recognised only by this exact wording, which parseJson passes in.
